The change-password display action always forwards to "success", so every page that wants to show the change-password form must share that one forward. A mapping should be able to name the forward to use in its parameter attribute, so the action can be reused for another page layout. Mappings without a parameter, or with one that names no forward, must keep going to "success".

Today the action gets the SecurityObjectHandle from the handle context and fills the UserChangePasswordBean with the handle and the compatibility name. It re-posts the handle, copies the name into the form's "name" field and ends with mapping.findForward("success"). That last step is the only thing tying the action to one page. If a second entry point wants the same preparation but a different JSP or layout, it has two choices: repoint the existing "success" forward, or copy the whole action.

Struts already provides a per-mapping knob for this: the parameter attribute of the action mapping, read with mapping.getParameter(). I would rather use that than add a request parameter. A request parameter would let whoever builds the link choose the page. The mapping parameter is decided in configuration next to the forwards it refers to, so each mapping states which of its own forwards shows the form. Subclassing only to override the forward name would also work, but that means a new class for a one-word difference.

I keep the choice in one small private helper, and execute simply calls findForward with the name the helper returns. The helper trims the parameter. If it is null or empty, the result is "success". If it is set but mapping.findForward returns null for it, the result is also "success", and a debug message is written through the existing LOG. The fallback matters because BaseConsoleAction or some existing mappings may probably already set parameter for another purpose. With the fallback, such a mapping still lands on "success" and does not get a null forward. A parameter is honoured only when it matches a forward that the mapping really declares, so it cannot point anywhere outside the configuration. The header comment says the action forwards to "success", so I update it to mention the parameter.

Examples: a mapping with no parameter gives getParameter() null. Under both the present and the new code the result is the "success" forward. A mapping with parameter "wizard" and a forward named "wizard" goes to "success" today and to "wizard" with the new code. A mapping with parameter "wizard" but no such forward goes to "success" in both cases, and the new code also logs a debug line. A parameter of "  " trims to empty and goes to "success".

Nothing else in the action changes. Handle handling, the bean contents, the re-posted context, the "name" field and the exceptions for a null form or handle all stay as they are. A test should cover all four cases against a mock ActionMapping: no parameter, a blank parameter, a parameter matching a declared forward, and a parameter naming an undeclared forward. It should assert which ActionForward comes back and that the bean and the "name" field are filled the same way each time.

@@ -2,7 +2,8 @@
  * Prepares the change-password page for one user. The action takes the SecurityObjectHandle from
  * the handle context and stores it, with the user's compatibility name, in the form's
  * UserChangePasswordBean. It re-posts the handle as the context, copies the name into the form's
- * "name" field and forwards to "success". No password is read or checked here;
+ * "name" field and forwards to "success", or to the forward named by the mapping's parameter when
+ * the mapping declares such a forward. No password is read or checked here;
  * UserChangePasswordUpdatedAction performs the change on submit.
  */
 package com.bea.console.actions.security.compatibility;
@@ -63,7 +64,30 @@
         setHandleContext(actionForm, request, userChangePasswordBean.getHandle());
         dForm.set("name", userChangePasswordBean.getName());
 
-        return mapping.findForward("success");
+        return mapping.findForward(getDisplayForwardName(mapping));
+    }
+
+    /**
+     * Picks the forward that shows the change-password page. A mapping may name its own forward
+     * in its "parameter" attribute, so the same action can lead to another page layout; when the
+     * parameter is absent, blank or names no forward of the mapping, "success" is used.
+     */
+    private String getDisplayForwardName(ActionMapping mapping) {
+        String forwardName = mapping.getParameter();
+        if (forwardName != null) {
+            forwardName = forwardName.trim();
+        }
+        if (forwardName == null || forwardName.length() == 0) {
+            return "success";
+        }
+        if (mapping.findForward(forwardName) == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No forward '" + forwardName + "' in mapping " + mapping.getPath()
+                        + ", using 'success'");
+            }
+            return "success";
+        }
+        return forwardName;
     }
 
 }
